The home screen's account handling repeats itself in several places. Opening the login page and opening the learning center each build an intent, start it and apply the same slide-up animation by hand. The account broadcast handler repeats the icon refresh in two switch branches and holds the whole logout-and-return sequence inline. Both local receivers are registered and unregistered through hand-written LocalBroadcastManager calls. I want each of these written once, with identical behaviour, so that a later change to the slide animation or the logout flow cannot be applied to one path and missed on another.

This screen slides up to another screen in two places: login and the learning center. Each time it builds an intent, calls startActivity and then overridePendingTransition with R.anim.anim_slide_up and R.anim.anim_slide_up_behind. One copy is in toUserLogin. The other is inline in the click listener on the avatar, which createUserAccountLogin builds the first time. The two animation pairs must stay identical, because the comment in toUserLogin says the reverse slide is played when this instance is brought back. If someone changes one copy, the two exits stop matching the single way back.

The accountAutoLogin receiver is the second source of duplication. Its switch on the bundle's "state" calls createUserAccountLogin in case 1 and again at the top of case 2. Case 2 also inlines a longer sequence. It calls onLogout(false). If the top activity is not this one, it starts an IndexActivity intent with CLEAR_TOP and SINGLE_TOP. Last, it calls toUserLogin. The default branch does nothing. The real rule is short: states 1 and 2 refresh the icon, state 2 also logs out and shows login, and everything else is ignored. The switch hides that rule behind a repeated call and a nested block.

The third duplication is registration. onCreate calls LocalBroadcastManager.getInstance(this).registerReceiver with a new IntentFilter twice, once per receiver. onDestroy has two null-checked unregisterReceiver blocks, and they differ only in which field they name.

I want one private method that takes the target activity class, starts it and applies the slide-up transition. toUserLogin calls it with LoginActivity.class. The avatar's onClick calls it with LearningCenterActivity.class. The parameter type is Class<? extends Activity>, since Activity is already imported. The intent is still built with this activity as its context, and the same two animation resources are passed in the same order, so both exits look exactly as they do now.

I am keeping toUserLogin as a method even though it shrinks to a single call. The login icon's click listener calls it, and so does the logout sequence. The name says what happens at those call sites better than a bare class literal would. The comment about onNewIntent moves onto the new helper, where it now covers both login and the learning center, and it stays true.

The logout-and-return sequence moves out of the receiver into its own private method. Its body is the same statements in the same order: onLogout(false), the top-activity check, the CLEAR_TOP | SINGLE_TOP intent built from topActivity, startActivity, then toUserLogin. The explanation of why CLEAR_TOP with SINGLE_TOP avoids a second home screen moves with it. Inside the receiver, startActivity and toUserLogin already resolved to this activity, and they still do from a member method, so nothing changes about which context launches what.

With that sequence gone, the receiver reads as a guard and two steps. If the state is neither 1 nor 2, it returns. Otherwise it calls createUserAccountLogin, and if the state is 2 it calls the logout method. The call order matches the old case 2, where the refresh came before onLogout. I considered leaving the switch and only extracting the case-2 body. That would keep the duplicated refresh call, which is exactly the repetition this change is meant to remove, so the guard version is the cleaner reading.

Here is how three values behave. With state 1, the old code ran case 1, refreshed the icon and broke out. The new code passes the guard, refreshes, and skips the logout because state is not 2. With state 2, the old code refreshed, logged out, possibly restarted this screen on top and opened login. The new code refreshes and then calls the extracted method, which does the same three things in the same order. With state 3, or the 0 that getInt returns when the key is absent, the old switch fell to default and did nothing. The new guard returns before touching anything. All three outcomes are identical.

One edge case is the getExtras call itself. The receiver dereferences the bundle before any of this logic runs. That line is unchanged, so a broadcast with no extras behaves exactly as it does today. I am not adding a guard there, because that would be a behaviour change outside this refactor.

For registration, I add registerLocalReceiver(receiver, action), which wraps the LocalBroadcastManager call and builds the IntentFilter from the action string. I also add unregisterLocalReceiver(receiver), which keeps the null check and calls unregisterReceiver. Both action strings are passed exactly as before: "com.talsavo.broadcastReceiver.accountAutoLogin" and "com.talsavo.broadcastReceiver.headerImageChange". Senders elsewhere in the app probably broadcast these literals, so they must not change by even a character. The comment that both receivers go through LocalBroadcastManager and only see in-process broadcasts moves to the register helper's javadoc.

onDestroy becomes two unregister calls followed by super.onDestroy(), which keeps both receivers removed before the superclass runs. Its comment changes from describing the null checks to saying that the helper skips a receiver onCreate never reached. Without that change, the comment would describe checks that are no longer in onDestroy.

I looked at two other repetitions and left them alone. The avatar image is loaded with BaseApp.displayImage in both headImageChangeReceiver and createUserAccountLogin, but they differ. The receiver only checks that the avatar view and the offline user info exist. The other path also requires a non-null header URL. Merging them would change what happens when the URL is null, so that is not a pure refactor. The parsing loops in loadRecord differ on purpose in how a JSONException leaves the pager and the list, so folding them together risks changing that partial-failure behaviour. The whole point of this change is that no caller can notice it.

Nothing outside the class can see the difference. The new methods are private. The public and protected surface is unchanged, including handleToBack and the overridden loadRecord and performClickMenu. Other screens start IndexActivity with a plain intent, and they keep getting the same onCreate, the same receivers and the same action-bar icons.

A test should pin down the three receiver paths. Sending accountAutoLogin with state 1 should refresh the icon and neither log out nor start LoginActivity. State 2 should call onLogout(false) and end with LoginActivity started using the slide-up pair. When another activity is on top, it should first start IndexActivity with both CLEAR_TOP and SINGLE_TOP set. An unknown state should do nothing. A test should also click the avatar while logged in and check that LearningCenterActivity starts with the same transition pair as login. Destroying the activity should unregister both receivers, so a broadcast sent afterwards reaches neither.

@@ -150,39 +150,18 @@
                 // State 1 only refreshes the account icon. State 2 also logs out, returns to this
                 // screen and opens the login page. Any other value is ignored.
                 int state = bundle.getInt("state");
+                if (state != 1 && state != 2) {
+                	return;
+                }
                 
-                switch (state) {
-    			case 1:
-    				createUserAccountLogin();
-    				break;
-    			case 2:
-    				createUserAccountLogin();
-    				
-    				// 切换用户、退出登录时、重置APP
-                    BaseApp.getInstance().onLogout(false);
-                    // If another screen is on top, CLEAR_TOP with SINGLE_TOP finishes every screen
-                    // above this one. The intent is then delivered to this existing instance
-                    // through onNewIntent, so no second home screen is created.
-                    Activity topActivity = BaseApp.getTopActivity();
-                    if (topActivity != IndexActivity.this) {
-                    	// 1. 若顶层activity不为当前activity
-                    	Intent indexIntent = new Intent(topActivity, IndexActivity.class);
-                    	indexIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    	
-                    	startActivity(indexIntent);
-                    }
-                    
-                    // 跳转到登录页面
-                    toUserLogin();
-    				break;
-    			default:
-    				break;
-    			}
+                createUserAccountLogin();
+                if (state == 2) {
+                	// 切换用户、退出登录时、重置APP
+                	logoutAndShowLogin();
+                }
             }
         };
-        // Registered through LocalBroadcastManager, so only broadcasts sent inside this app
-        // process reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("com.talsavo.broadcastReceiver.accountAutoLogin"));
+        registerLocalReceiver(broadcastReceiver, "com.talsavo.broadcastReceiver.accountAutoLogin");
         
         // 接收广播（头像更新）
         headImageChangeReceiver = new BroadcastReceiver() {
@@ -200,7 +179,7 @@
 				}
     		}
     	};
-    	LocalBroadcastManager.getInstance(this).registerReceiver(headImageChangeReceiver, new IntentFilter("com.talsavo.broadcastReceiver.headerImageChange"));
+    	registerLocalReceiver(headImageChangeReceiver, "com.talsavo.broadcastReceiver.headerImageChange");
         
         // 执行首页自动操作（先执行自动登录操作）
         BaseApp.getInstance().onLogin(true);
@@ -218,14 +197,10 @@
     
     @Override
     protected void onDestroy() {
-        // The null checks cover an onCreate that stopped before a receiver was registered. Both
-        // receivers are removed before super.onDestroy runs.
-        if (broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        }
-        if (headImageChangeReceiver != null) {
-        	LocalBroadcastManager.getInstance(this).unregisterReceiver(headImageChangeReceiver);
-        }
+        // The helper skips a receiver that onCreate never got to register. Both receivers are
+        // removed before super.onDestroy runs.
+        unregisterLocalReceiver(broadcastReceiver);
+        unregisterLocalReceiver(headImageChangeReceiver);
         
     	super.onDestroy();
     }
@@ -257,12 +232,56 @@
      * 登录
      */
     private void toUserLogin() {
-    	Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        
-        // Login slides up over this screen; onNewIntent plays the reverse slide when this instance
-        // is brought back.
-        overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_up_behind);
+    	startActivityWithSlideUp(LoginActivity.class);
+    }
+    
+    /**
+     * Opens the given screen sliding up over this one, as done for login and the learning center;
+     * onNewIntent plays the reverse slide when this instance is brought back.
+     */
+    private void startActivityWithSlideUp(Class<? extends Activity> activityClass) {
+    	Intent intent = new Intent(this, activityClass);
+    	startActivity(intent);
+    	
+    	overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_up_behind);
+    }
+    
+    /**
+     * Logs out, brings this screen back to the top and opens the login page.
+     */
+    private void logoutAndShowLogin() {
+    	BaseApp.getInstance().onLogout(false);
+    	// If another screen is on top, CLEAR_TOP with SINGLE_TOP finishes every screen above this
+    	// one. The intent is then delivered to this existing instance through onNewIntent, so no
+    	// second home screen is created.
+    	Activity topActivity = BaseApp.getTopActivity();
+    	if (topActivity != IndexActivity.this) {
+    		// 1. 若顶层activity不为当前activity
+    		Intent indexIntent = new Intent(topActivity, IndexActivity.class);
+    		indexIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    		
+    		startActivity(indexIntent);
+    	}
+    	
+    	// 跳转到登录页面
+    	toUserLogin();
+    }
+    
+    /**
+     * Registers a receiver through LocalBroadcastManager, so only broadcasts sent inside this app
+     * process reach it.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+    	LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+    }
+    
+    /**
+     * Unregisters a receiver from LocalBroadcastManager; a null receiver is skipped.
+     */
+    private void unregisterLocalReceiver(BroadcastReceiver receiver) {
+    	if (receiver != null) {
+    		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    	}
     }
     
     /**
@@ -295,10 +314,7 @@
 						@Override
 						public void onClick(View v) {
 							// 跳转到学习中心
-			        		Intent intent = new Intent(IndexActivity.this, LearningCenterActivity.class);
-			                startActivity(intent);
-			                
-			                overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_up_behind);
+							startActivityWithSlideUp(LearningCenterActivity.class);
 						}
 					});
 				} else {
